The per-sport part of fetchCurrentUser is hard to read and easy to get wrong. User receives nine bare true values and nine bare 0.0 values in a row, nine identical fallback skill lists are declared one after another, the same cast-and-filter expression is written out nine times, and the favourite sports come from eight near-identical if blocks. Please make this code say which sport each value belongs to and state each shared rule once. Loaded values, fallbacks, the order of favourite names and the completion results must all stay as they are.

The sport handling in fetchCurrentUser works by repetition, and the repetition takes four forms. The User call receives nine consecutive true arguments and later nine consecutive 0.0 arguments. Nine local lists hold the same eight strings, from "1:1" to "8:1". Nine SkillLevel arguments spell out the same cast, filter and elvis fallback. Finally, eight if blocks differ only in the flag they test and the string they add.

None of this gives a wrong result today, so this is a question of clarity. The bare literals are the worst part, because nothing at the call says that the fourth true belongs to beachvolley. A reader has to count arguments against the constructor. If someone replaced one of these literals with a real value and miscounted by one, the code would still compile, since the neighbouring arguments have the same type.

For the literals I name the arguments: basketball = true, beachsoccer = true and so on, then basketballSkill = 0.0 and its siblings. The compiler then checks each name against the User constructor, and the reader no longer has to count. The values themselves do not change, so the built User is equal to the one built now.

I considered naming every argument of the User call. The other arguments around these two runs are variables such as notificationChats, country and reportedOn, whose names already say what they are. Naming them would mostly produce pairs like country = country. The literals carry no such information, so that is where the names pay off, and I keep the call's other arguments as they stand.

Mixing named and positional arguments has a condition. Kotlin accepts positional arguments after named ones only if the named ones sit in their own positions, and only from language version 1.4. The currentUser initialiser ends with a trailing comma after dayPlacesUpdated, which needs the same version, so the project already meets that requirement. I keep both groups in constructor order, and the compiler rejects the call if I get that wrong.

The comment above the User call says that the arguments are positional, which stops being true for eighteen of them. I reword it to say that only the sport flags and skills are named, and that all arguments, the named ones included, must still follow the constructor order. The rest of that comment, about the flags being true and the skills 0.0 whatever the document holds, remains correct.

The nine fallback lists become a single availableSkills. The existing comment already admits that all nine hold identical entries, so separate names only suggest a difference that is not there. I keep the list local to the success listener, so each successful fetch still creates its own, as it does now. The one difference is that several sports in the same SkillLevel can now hold the same list instance instead of equal but separate ones.

That sharing matters only if some code casts one of those lists to a mutable type and writes into it. The lists are exposed as read-only List<String>, so this is probably not done anywhere, but a quick search for such casts on the skill lists is worth the minute it takes. For ordinary reading and for equality, one shared list and nine equal lists behave the same.

The repeated expression moves into a small private extension on DocumentSnapshot, stringListOr, which takes the field name and the fallback. It keeps the same safe cast to List<*>, the same filterIsInstance<String>() and the same elvis operator. It needs one import, from the Firestore package that GeoPoint already comes from. A local function inside the listener would also work, but the extension reads at the call much like the snapshot's own getters and adds nothing to the length of the listener.

Take a document where basketballSkills holds ["1:1", 5] and footballSkills is absent. Under the present lines basketball gets ["1:1"], because the cast succeeds and the filter drops the number, while football gets the eight-entry availableFootballSkills. Under the new lines, stringListOr("basketballSkills", availableSkills) also returns ["1:1"], and the football call returns availableSkills, which has the same eight entries in the same order.

The distinction that must not be lost is between an empty result and a missing one. A stored [1, 2] filters down to an empty list, and an empty list is not null, so the fallback does not apply. Writing the helper with ifEmpty would look natural and would silently change that case. A field holding the plain string "3:1" fails the safe cast and does get the fallback, both now and afterwards. I say this in the helper's documentation as well as in the comment beside the list.

The if blocks become a list of pairs, each joining a sport name to its flag in currentUserSports, followed by one loop that adds the enabled names. The present blocks have no entry for beachtennis, so the list has none either, and a short comment records that so nobody takes it for an oversight of this rewrite. The pairs keep the present sequence, starting with basketball and ending with padel. For example, if only basketball and tennis are enabled, both forms add "basketball" and then "tennis".

I still call add on currentUserFavoriteSports for each name instead of collecting the names and using addAll, because add is the call these lines already rely on, and I do not need to assume anything more about that collection's type. The loop only adds, so names already present are not removed, and the existing comment about that stays true. All flags are now read before the first name is added, which makes no difference unless adding a name changes a flag, and that is very unlikely.

A test would feed the success listener a snapshot with mixed fields and check the globals afterwards. It should pin the four list cases: absent, not a list, a list without strings, and a mixed list. It should also check that disabled sports are skipped, that the order of added names is kept, that beachtennis is never added, and that the nine flags and nine skills on currentUser are still true and 0.0. The completion call that follows the loop is untouched, so "done" still arrives after the favourites are filled.

@@ -9,6 +9,7 @@
  */
 package com.valvovex.outyplay.model
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.GeoPoint
 import com.valvovex.outyplay.utils.DBRefs
 import com.valvovex.outyplay.utils.analytics
@@ -204,6 +205,12 @@
     dayPlacesUpdated= "01-01-2023",
 )
 /**
+ * Reads a list field and keeps only its String entries. The fallback is returned when the field is
+ * absent or is not a list. A stored list without any strings gives an empty list, not the fallback.
+ */
+private fun DocumentSnapshot.stringListOr(field: String, fallback: List<String>): List<String> =
+    (get(field) as? List<*>)?.filterIsInstance<String>() ?: fallback
+/**
  * Loads the user document with the given id and publishes it to the globals. The call returns at
  * once, the work runs in Firestore's listeners, and completion receives exactly one of "done" or
  * "failed". The uid parameter, not a field of the document, becomes the User's uid. Firestore
@@ -311,7 +318,8 @@
             val notificationUpcoming = it.getBoolean("notificationUpcoming") ?: true
             val notificationFollower = it.getBoolean("notificationFollower") ?: true
 
-            // Arguments are positional and must follow the User constructor order exactly. The
+            // Only the sport flags and skills are named, because their values are bare literals. All
+            // arguments, named ones included, must follow the User constructor order exactly. The
             // nine sport flags are passed as true and the nine skills as 0.0 whatever the document
             // holds, so currentUser never carries the stored sport values. Those values go only
             // into currentUserSports and currentUserSkills below.
@@ -332,15 +340,15 @@
                 notificationNewGame,
                 notificationConfirmedGame,
                 notificationChats,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
+                basketball = true,
+                beachsoccer = true,
+                beachtennis = true,
+                beachvolley = true,
+                football = true,
+                tennis = true,
+                volleyball = true,
+                tabletennis = true,
+                padel = true,
                 country,
                 gamesCancelled,
                 notificationUpcoming,
@@ -382,15 +390,15 @@
                 phoneToShow,
                 gameSubtitleChangedOn,
                 gameSubtitleChangedDay,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                0.0,
+                basketballSkill = 0.0,
+                beachsoccerSkill = 0.0,
+                beachtennisSkill = 0.0,
+                beachvolleySkill = 0.0,
+                footballSkill = 0.0,
+                tennisSkill = 0.0,
+                volleyballSkill = 0.0,
+                tabletennisSkill = 0.0,
+                padelSkill = 0.0,
                 reportedOn,
                 reportedDay,
                 mapsRequestsOn,
@@ -444,19 +452,11 @@
             val padelSkill = it.getDouble("padelSkill") ?: 0.0
 
 
-            // Each sport gets its own eight-entry fallback list, though all nine hold identical
-            // entries. The fallback applies only when the stored field is absent or is not a list.
-            // A stored list with no strings, such as [1, 2], filters to an empty list and keeps
-            // that empty list. A mixed list such as ["1:1", 5] keeps just ["1:1"].
-            val availableBasketballSkills = listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            val availableBeachtennisSkills = listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            val availableBeachvolleySkills = listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            val availableBeachsoccerSkills = listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            val availableFootballSkills = listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            val availableTennisSkills = listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            val availableVolleyballSkills = listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            val availableTableTennisSkills = listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            val availablePadelSkills = listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
+            // All nine sports share this eight-entry fallback list. It applies only when the stored
+            // field is absent or is not a list. A stored list with no strings, such as [1, 2],
+            // filters to an empty list and keeps that empty list. A mixed list such as ["1:1", 5]
+            // keeps just ["1:1"].
+            val availableSkills = listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
 
             // Stored skill lists keep only their String entries; missing ones fall back to the defaults
             val sportSkills = SkillLevel(
@@ -469,15 +469,15 @@
                 volleyballSkill,
                 tabletennisSkill,
                 padelSkill,
-                (it.get("basketballSkills") as? List<*>)?.filterIsInstance<String>() ?: availableBasketballSkills,
-                (it.get("beachsoccerSkills") as? List<*>)?.filterIsInstance<String>() ?: availableBeachsoccerSkills,
-                (it.get("beachtennisSkills") as? List<*>)?.filterIsInstance<String>() ?: availableBeachtennisSkills,
-                (it.get("beachvolleySkills") as? List<*>)?.filterIsInstance<String>() ?: availableBeachvolleySkills,
-                (it.get("footballSkills") as? List<*>)?.filterIsInstance<String>() ?: availableFootballSkills,
-                (it.get("tennisSkills") as? List<*>)?.filterIsInstance<String>() ?: availableTennisSkills,
-                (it.get("volleyballSkills") as? List<*>)?.filterIsInstance<String>() ?: availableVolleyballSkills,
-                (it.get("tabletennisSkills") as? List<*>)?.filterIsInstance<String>() ?: availableTableTennisSkills,
-                (it.get("padelSkills") as? List<*>)?.filterIsInstance<String>() ?: availablePadelSkills
+                it.stringListOr("basketballSkills", availableSkills),
+                it.stringListOr("beachsoccerSkills", availableSkills),
+                it.stringListOr("beachtennisSkills", availableSkills),
+                it.stringListOr("beachvolleySkills", availableSkills),
+                it.stringListOr("footballSkills", availableSkills),
+                it.stringListOr("tennisSkills", availableSkills),
+                it.stringListOr("volleyballSkills", availableSkills),
+                it.stringListOr("tabletennisSkills", availableSkills),
+                it.stringListOr("padelSkills", availableSkills)
             )
             // The three globals are assigned together, after every read above has returned. A
             // getter that throws partway therefore leaves all three at their earlier values.
@@ -488,29 +488,22 @@
             // This reads the currentUserSports just assigned and appends the name of each enabled
             // flag. The step only adds names and removes none, so any names already in the
             // collection stay there.
-            if (currentUserSports.basketball) {
-                currentUserFavoriteSports.add("basketball")
-            }
-            if (currentUserSports.beachsoccer) {
-                currentUserFavoriteSports.add("beachsoccer")
-            }
-            if (currentUserSports.beachvolley) {
-                currentUserFavoriteSports.add("beachvolley")
-            }
-            if (currentUserSports.football) {
-                currentUserFavoriteSports.add("football")
-            }
-            if (currentUserSports.tennis) {
-                currentUserFavoriteSports.add("tennis")
-            }
-            if (currentUserSports.volleyball) {
-                currentUserFavoriteSports.add("volleyball")
-            }
-            if (currentUserSports.tabletennis) {
-                currentUserFavoriteSports.add("tabletennis")
-            }
-            if (currentUserSports.padel) {
-                currentUserFavoriteSports.add("padel")
+            // Names are added in the order listed here. beachtennis has no entry, so it is never
+            // added.
+            val favoriteCandidates = listOf(
+                "basketball" to currentUserSports.basketball,
+                "beachsoccer" to currentUserSports.beachsoccer,
+                "beachvolley" to currentUserSports.beachvolley,
+                "football" to currentUserSports.football,
+                "tennis" to currentUserSports.tennis,
+                "volleyball" to currentUserSports.volleyball,
+                "tabletennis" to currentUserSports.tabletennis,
+                "padel" to currentUserSports.padel
+            )
+            for ((sportName, enabled) in favoriteCandidates) {
+                if (enabled) {
+                    currentUserFavoriteSports.add(sportName)
+                }
             }
             // Runs only after the globals and the favourites have been updated, so the callback
             // can read them directly.
